The chat drawer's section header picks its title from three separate booleans, checked in a fixed order inside the composable body. Which kind of history a drawer instance represents is never stated anywhere. It cannot be read back, tested without a composer, or passed in directly as one choice. Callers have to spread a single choice across three flags and rely on an ordering that is buried in the drawing code. The history kind should be an explicit, inspectable value that can be supplied directly. Existing three-flag construction must keep its current titles.

Right now `invoke` does all the deciding. After the composer agrees to execute, a nested conditional expression checks `isReviewHistory`, then `isDraftHistory`, then `isJudicialDocumentHistory`, and falls back to the recent-section string. The result goes straight into `ChatScreenKt.drawerSectionHeader`. The comment above that line documents the precedence, for example that draft and judicial both true gives the draft title. That rule exists only inside a method that needs a live `Composer` and a `LazyItemScope` before it runs.

The flags themselves describe one choice, not three independent facts. A drawer shows review history, draft history, judicial document history, or recent chats. Encoding that as three booleans allows combinations that mean nothing. It also forces callers to compute three values where one would do. `ChatDrawerContent` builds this lambda with the three-boolean constructor, so that constructor has to stay and keep its behaviour.

My plan is to give the class a nested enum of history kinds. Each constant carries its title string resource, and a static resolver applies exactly the existing precedence. The constructor resolves the kind once and stores it in a public final field next to the flags. `invoke` then reads `historyKind.titleRes` instead of evaluating the conditional chain. A second constructor takes a kind directly and derives the three flags from it by equality. The public flag fields therefore stay consistent with the kind, and anything reading them still sees sensible values.

One alternative is to make the three-boolean constructor reject more than one true flag. That would break the precedence rule the current comment spells out, and a caller that currently gets the draft title for draft plus judicial would start throwing. Another alternative is to keep the conditional in `invoke` and only add a getter beside it. That leaves two copies of the ordering that can drift apart. A single resolver used by the constructor, with `invoke` reading the stored result, keeps one source of truth and moves the decision out of the composition path.

Tracing these through by hand: flags (false, true, true) today evaluate the chain to `chat_drawer_draft_history_section`. Under the new lines `resolve` returns `DRAFT` at its second check, and `DRAFT.titleRes` is that same resource. Flags (false, false, false) give `chat_drawer_recent_section` both ways, because `resolve` falls through to `RECENT`. Passing `JUDICIAL_DOCUMENT` to the new constructor yields flags (false, false, true), which resolve back to `JUDICIAL_DOCUMENT`. So a round trip through the flags is stable for every kind. A null kind compares unequal to all three constants and ends up as `RECENT`. I accept that rather than adding a separate check.

The composer handling stays untouched: the `shouldExecute` mask test, the skip branch, and the paired trace calls with their key and source string. The only thing that changes inside the executing branch is where the resource id comes from, and the comment there now points to the resolver instead of restating the order. The precedence comment moves onto `resolve`, where the ordering now lives. Enum constants read the `R.string` ids during class initialisation. That works whether or not those fields are compile-time constants.

A test should cover all eight flag combinations through the resolver and check the expected kind for each, especially the overlapping ones where the earlier flag wins. It should also build the lambda from each kind and assert that the flags and `historyKind` agree. Because the decision no longer needs a composer, these checks can run as plain unit tests without any Compose runtime.

@@ -20,11 +20,19 @@
     public final boolean isReviewHistory;
     public final boolean isDraftHistory;
     public final boolean isJudicialDocumentHistory;
+    // Resolved once at construction from the flags; invoke draws the title of this kind.
+    public final HistoryKind historyKind;
 
     public ChatDrawerSectionLambda(boolean isReviewHistory, boolean isDraftHistory, boolean isJudicialDocumentHistory) {
         this.isReviewHistory = isReviewHistory;
         this.isDraftHistory = isDraftHistory;
         this.isJudicialDocumentHistory = isJudicialDocumentHistory;
+        this.historyKind = HistoryKind.resolve(isReviewHistory, isDraftHistory, isJudicialDocumentHistory);
+    }
+
+    // Builds the lambda from a single kind; the flags are derived so they always agree with it.
+    public ChatDrawerSectionLambda(HistoryKind historyKind) {
+        this(historyKind == HistoryKind.REVIEW, historyKind == HistoryKind.DRAFT, historyKind == HistoryKind.JUDICIAL_DOCUMENT);
     }
 
     @Override
@@ -45,9 +53,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-965326402, intValue, -1, "org.ai.adad.ui.screens.chat.ChatDrawer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:1027)");
             }
-            // The first true flag wins, in the order review, draft, judicial document, otherwise
-            // recent; for example, draft and judicial both true picks the draft title.
-            int titleRes = this.isReviewHistory ? org.ai.adad.R.string.chat_drawer_review_history_section : this.isDraftHistory ? org.ai.adad.R.string.chat_drawer_draft_history_section : this.isJudicialDocumentHistory ? org.ai.adad.R.string.chat_drawer_judicial_document_history_section : org.ai.adad.R.string.chat_drawer_recent_section;
+            // The kind was resolved in the constructor; see HistoryKind.resolve for the order.
+            int titleRes = this.historyKind.titleRes;
             ChatScreenKt.drawerSectionHeader(titleRes, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -57,4 +64,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The kinds of history the drawer can show, each with its section title.
+    public enum HistoryKind {
+        REVIEW(org.ai.adad.R.string.chat_drawer_review_history_section),
+        DRAFT(org.ai.adad.R.string.chat_drawer_draft_history_section),
+        JUDICIAL_DOCUMENT(org.ai.adad.R.string.chat_drawer_judicial_document_history_section),
+        RECENT(org.ai.adad.R.string.chat_drawer_recent_section);
+
+        public final int titleRes;
+
+        HistoryKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // The first true flag wins, in the order review, draft, judicial document, otherwise
+        // recent; for example, draft and judicial both true gives DRAFT.
+        public static HistoryKind resolve(boolean isReviewHistory, boolean isDraftHistory, boolean isJudicialDocumentHistory) {
+            if (isReviewHistory) {
+                return REVIEW;
+            }
+            if (isDraftHistory) {
+                return DRAFT;
+            }
+            if (isJudicialDocumentHistory) {
+                return JUDICIAL_DOCUMENT;
+            }
+            return RECENT;
+        }
+    }
 }
